The playlist screen's native ad is spliced straight into the list of videos, and that causes several faults. Tapping the ad row crashes, because the row is treated as a video. A refreshed list comes back without the ad. An ad that loads before the list exists crashes the screen. Lists too short for the ad only escape failure through a swallowed exception. The ad should be a row the adapter draws on top of an untouched video list. It should survive a refresh and wait for the list if it loads early. Taps must open only real videos.

Right now the ad is stored as data. The adapter's constructor keeps a reference to the list it is given, not a copy. The fragment passes listAllCinemas, so both names point at the same object. When addNativeAd places an ad, it calls dataSource.add(AD_INDEX, adContainer), and the inflated View becomes element 3 of listAllCinemas. The field comment says this openly, but the rest of the fragment does not account for it.

The clearest consequence is in onItemClick. It does (VideoDTO) listAllCinemas.get(position). Take a playlist of five videos A to E with an ad loaded. The list becomes A, B, C, the ad view, D, E. Tapping row 4 still gives D, because the ListView positions and the list indices agree. Tapping row 3 gives the ad View, and the cast throws a ClassCastException. Any tap that reaches the ListView on the ad row therefore brings the screen down.

The second problem is handleModelViewEvent. For action 49 it replaces listAllCinemas with the model data and builds a new StandardArrayAdapter. Its comment says that adapter holds no ad. The ad that was showing just disappears. The old adapter's NativeAd is never unregistered from its view. Nothing puts the ad back unless the ad SDK happens to call onAdLoaded again. The fragment has a listNativeAd field that nothing reads or writes, which is presumably where the loaded ad was meant to live.

The third problem is onAdLoaded. It calls arrayAdapter.addNativeAd unconditionally, and arrayAdapter exists only after loadViewData or handleModelViewEvent has run. The fragment is registered as an AdListener, probably from code elsewhere that starts the load. If the ad arrives before the view is built, or for a playlist with no "playlist" argument, where no adapter is ever created, that call is a NullPointerException.

Short lists are handled by accident. addNativeAd has no size check. With three or fewer videos, dataSource.get(AD_INDEX) throws IndexOutOfBounds inside the try. The catch prints a stack trace, and no ad appears. It also assigns ad = nativeAd before that failing check, so the adapter then believes it holds an ad that was never placed. On top of that, the adapter calls arrayAdapter.notifyDataSetChanged() through the fragment's field rather than on itself. An old adapter would notify whichever adapter the fragment currently holds.

Finally, the adapter reports a single view type. The ListView therefore mixes the ad view and the PlaylistItemCell rows in one recycling pool. getView copes by checking instanceof PlaylistItemCell, but the ad view can still be handed to video rows as a convertView it cannot use.

The root cause of all of this is that a View is stored in a list of VideoDTOs. I want the video list never to contain anything but videos. The adapter itself should know about one extra row. It will hold the inflated ad layout in its own adView field. getCount will report the video count plus one when adView is set. A small mapping will translate row positions: the ad sits at AD_INDEX, and rows after it map to position minus one in dataSource. getItem returns adView for the ad row and the mapped video otherwise. getViewTypeCount returns 2, and getItemViewType marks the ad row with its own type, so the ad view is never offered as a convertView to a video row. getView returns adView for the ad position and otherwise proceeds as before. It still reaches the video through getItem, which now does the mapping.

The code suggests another option: keep the splice, and make onItemClick check instanceof before casting. That fixes only the crash. The list the fragment owns would still be mutated behind its back. A refresh would still drop the ad, and the old adapter would still leave its ad registered. Keeping the ad row out of the data fixes the tap, the refresh and the mutation together. It also lets the same list safely be handed to another adapter.

addNativeAd becomes simpler and explicit. If the ad is null, or dataSource has AD_INDEX or fewer entries, it returns without doing anything. That is the same outcome short lists get today, without relying on a swallowed exception and without recording an ad that was never shown. Otherwise it releases any previous ad by calling unregisterView, which it already did, and clearing ad and adView. It then inflates R.layout.ad_unit and fills it through ViewUtils.inflateAd as before. Only then does it set ad and adView. It notifies itself rather than the fragment's current adapter. A public removeNativeAd does the release plus a notify, so the fragment can take an ad out of an adapter it is about to discard. The method stays synchronized, as the existing comment intends.

On the fragment side, listNativeAd finally gets its job: it remembers the last loaded ad. onAdLoaded stores it there and passes it to arrayAdapter only when one exists. The early-load case then simply waits. loadViewData and handleModelViewEvent both go through one private helper. It releases the ad from the adapter being replaced, builds the new adapter and places listNativeAd in it. addNativeAd already ignores a null ad, so a screen without an ad looks exactly as it does today. After a refresh with action 49, the ad reappears at row 3 as long as the new list has more than three videos.

onItemClick now asks the adapter for the item at the tapped position. If that item is not a VideoDTO, which is the ad row, the tap is ignored. Touches meant for the ad are left to whatever the ad SDK registered on the ad view. onDestroy releases the ad from the current adapter and forgets listNativeAd, so the ad's view registration does not outlive the screen. Every comment that describes the shared list or the ad-less fresh adapter has to be rewritten, because both statements stop being true.

Two examples show the difference. With five videos and an ad, the current code leaves listAllCinemas at six elements and crashes on a tap at row 3. The new code leaves listAllCinemas at five elements. getCount is 6. Row 3 is the ad and ignores taps. Row 4 maps to index 3 and opens D, and row 5 opens E. With three videos and an ad, the current code throws inside addNativeAd, shows three rows and keeps a stale ad reference. The new code returns early and shows three rows. The ad stays in listNativeAd, and a later refresh with a longer list will place it.

Edge cases to keep in mind: getItemId still returns the position, so ids still shift around the ad row, as its comment says. The view type count is a constant, which the ListView requires once an adapter is set. If inflating the ad fails, the previous ad has already been released, so the list simply shows no ad.

A test should pin down the position mapping around AD_INDEX with and without an ad, and the getCount values above. It should check that a tap on row 3 never reaches KunKunUtils.gotoYoutube and that listAllCinemas never changes size. It should also cover an ad arriving before any adapter exists, and the ad surviving an action 49 reply.

@@ -52,7 +52,7 @@
 	private View lnHeader;
 
 	/**
-	 * The adapter keeps this same list object, so an ad view it inserts also appears here.
+	 * Videos only; the adapter reads this list but never inserts the ad row into it.
 	 */
 	private List<Object> listAllCinemas;
 
@@ -60,6 +60,9 @@
 
 	private StandardArrayAdapter arrayAdapter;
 
+	/**
+	 * The last native ad that has loaded, placed in every adapter built for this screen.
+	 */
 	private NativeAd listNativeAd;
 
 	public static PlaylistItemFragment getInstance(Bundle params) {
@@ -99,14 +102,13 @@
 	@Override
 	public void handleModelViewEvent(ModelEvent modelEvent) {
 		// Hidden for every model event; only action 49 rebuilds the list, with a fresh adapter
-		// that holds no ad.
+		// that takes over the last loaded ad.
 		setLoadingVisible(View.GONE);
 
 		if (modelEvent.getActionEvent().action == 49) {
 
 			listAllCinemas = (List<Object>) modelEvent.getModelData();
-			arrayAdapter = new StandardArrayAdapter(listAllCinemas);
-			listView.setAdapter(arrayAdapter);
+			showVideos(listAllCinemas);
 		}
 	}
 
@@ -116,10 +118,22 @@
 		// listener itself, so it does not rely on onCreateView having done so.
 		listAllCinemas = DatabaseHelper.getInstance(KunKunInfo.getInstance().getAppContext()).getVideosByPlaylists(
 				playlistDTO);
-		arrayAdapter = new StandardArrayAdapter(listAllCinemas);
 
 		listView = (ListView) view.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
+		showVideos(listAllCinemas);
+	}
+
+	/**
+	 * Puts a new adapter for the given videos on listView. The ad of the adapter being replaced is
+	 * released first, and the last loaded ad, if any, is placed in the new one.
+	 */
+	private void showVideos(List<Object> videos) {
+		if (arrayAdapter != null) {
+			arrayAdapter.removeNativeAd();
+		}
+		arrayAdapter = new StandardArrayAdapter(videos);
+		arrayAdapter.addNativeAd(listNativeAd);
 		listView.setAdapter(arrayAdapter);
 	}
 
@@ -163,23 +177,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Release the ad's view registration; this screen will not show it again.
+		if (arrayAdapter != null) {
+			arrayAdapter.removeNativeAd();
+		}
+		listNativeAd = null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Position indexes listAllCinemas, the same list the adapter draws from.
-		VideoDTO videoDTO = (VideoDTO) listAllCinemas.get(position);
-		KunKunUtils.gotoYoutube(getLifecycleActivity(), videoDTO);
+		// Position counts the rows as the adapter draws them, ad row included, so the item is
+		// taken from the adapter and the ad row is ignored.
+		Object item = arrayAdapter.getItem(position);
+		if (!(item instanceof VideoDTO)) {
+			return;
+		}
+		KunKunUtils.gotoYoutube(getLifecycleActivity(), (VideoDTO) item);
 
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
 
-		// Passes the ad to the current adapter; arrayAdapter exists only once loadViewData or
-		// handleModelViewEvent has run.
-		arrayAdapter.addNativeAd((NativeAd) ad);
+		// Kept so that an adapter built later, for a new list, shows the ad as well; with no
+		// adapter yet the ad waits for loadViewData or handleModelViewEvent.
+		listNativeAd = (NativeAd) ad;
+		if (arrayAdapter != null) {
+			arrayAdapter.addNativeAd(listNativeAd);
+		}
 	}
 
 	@Override
@@ -205,6 +231,9 @@
 		// This is the index in which the ad comes in the list.
 		private static final int AD_INDEX = 3;
 
+		private static final int VIEW_TYPE_VIDEO = 0;
+		private static final int VIEW_TYPE_AD = 1;
+
 		private LayoutInflater inflater;
 
 		private List<Object> dataSource;
@@ -212,7 +241,13 @@
 		private NativeAd ad;
 
 		/**
-		 * Keeps a reference to the given list, not a copy.
+		 * The filled ad layout shown at AD_INDEX, or null while no ad is placed.
+		 */
+		private View adView;
+
+		/**
+		 * Keeps a reference to the given list, not a copy, and never changes it: the ad row lives
+		 * only in adView and is counted on top of the videos.
 		 */
 		public StandardArrayAdapter(List<Object> objects) {
 			super();
@@ -223,51 +258,70 @@
 		}
 
 		/**
-		 * Synchronized so overlapping ad callbacks do not interleave the remove and insert; there
-		 * is no size check here, so with three or fewer videos dataSource.get(AD_INDEX) throws,
-		 * the catch below absorbs it, and no ad is placed.
+		 * Synchronized so overlapping ad callbacks do not interleave the release and the
+		 * placement. The ad needs more than AD_INDEX videos so that it sits between videos; with
+		 * fewer videos it is not placed.
 		 */
 		public synchronized void addNativeAd(NativeAd nativeAd) {
 
-			if (nativeAd == null) {
+			if (nativeAd == null || dataSource.size() <= AD_INDEX) {
 				return;
 			}
 			try {
 				KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd " + ad);
-				// Remove the previous ad view before placing the new one
-				if (ad != null && dataSource.get(AD_INDEX) instanceof View) {
-					ad.unregisterView();
-					dataSource.remove(AD_INDEX);
-					ad = null;
-					arrayAdapter.notifyDataSetChanged();
-				}
+				// Release the previous ad view before placing the new one
+				releaseAd();
+
+				View adContainer = inflater.inflate(R.layout.ad_unit, null);
+				ViewUtils.inflateAd(nativeAd, adContainer, getLifecycleActivity());
 
 				ad = nativeAd;
-
-				// After the removal index 3 holds a video again, so a new ad view is inflated,
-				// filled from the ad and inserted there.
-				if (!(dataSource.get(AD_INDEX) instanceof View)) {
-					View adContainer = inflater.inflate(R.layout.ad_unit, null);
-					ViewUtils.inflateAd(nativeAd, adContainer, getLifecycleActivity());
-
-					dataSource.add(AD_INDEX, adContainer);
-
-					arrayAdapter.notifyDataSetChanged();
-				}
+				adView = adContainer;
 			} catch (Exception e) {
 				// not a critical problem, so don't interrupt user
 				e.printStackTrace();
 			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the ad row, if any, and releases the ad's registration on its view.
+		 */
+		public synchronized void removeNativeAd() {
+			releaseAd();
+			notifyDataSetChanged();
+		}
+
+		private void releaseAd() {
+			if (ad != null) {
+				ad.unregisterView();
+			}
+			ad = null;
+			adView = null;
+		}
+
+		private boolean isAdPosition(int position) {
+			return adView != null && position == AD_INDEX;
+		}
+
+		/**
+		 * Maps a row position to an index in dataSource, skipping the ad row.
+		 */
+		private int toDataIndex(int position) {
+			return adView != null && position > AD_INDEX ? position - 1 : position;
 		}
 
 		@Override
 		public int getCount() {
-			return dataSource.size();
+			return dataSource.size() + (adView != null ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataSource.get(position);
+			if (isAdPosition(position)) {
+				return adView;
+			}
+			return dataSource.get(toDataIndex(position));
 		}
 
 		@Override
@@ -277,13 +331,24 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A separate type keeps the ad view out of the pool that video rows recycle from.
+			return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// For a layout with text and an ad, we cannot recycle the ad because all data comes from the
 			// ad server at one time.
-			if (position == AD_INDEX && dataSource.get(position) instanceof View) {
+			if (isAdPosition(position)) {
 				// The stored ad view is returned as is rather than recycled.
-				return (View) dataSource.get(position);
+				return adView;
 			}
 
 			PlaylistItemCell listCell;
